Tapping a host's or member's avatar or name on a battle row does nothing of its own. The whole row only opens the battle. Screens using this list want to react to a tap on either user, for example to open that profile. Rows should still open the battle when nobody handles user taps.

Today the bind code attaches one click listener, on `root_view`, and it reports only the bean. The holder already injects `left_user_area` and `right_user_area`, but nothing uses them. There is no way for the hosting screen to tell a tap on the host side from a tap on the member side. The fragment registers an `OnItemClickListener` as an anonymous class, so adding a second method to that interface would break it. I want a separate, optional interface whose callback receives the bean and whether the tapped user is the host. It gets its own setter next to the existing one.

Once a child view gets an `OnClickListener`, it becomes clickable and consumes the tap. The user areas probably sit inside `root_view`, so a tap on an avatar would stop reaching the row listener. To keep today's behaviour for screens that don't register the new listener, the shared user-area listener falls back to `mListener.onItemClickListener` when `mUserListener` is null. It does nothing only when both are null.

For the bean, I use the same captured `clickPos` data index as the row listener and read `mData` at click time. The banner offset is therefore already applied: with 2 banner URLs, a tap on the left area of adapter position 3 reports `mData.get(2)` with `isHost` true. With no URLs, it reports `mData.get(3)`. I build one listener object per bind and tell the side apart with `v.getId() == R.id.left_user_area`. That avoids two nearly identical anonymous classes, and it avoids capturing `holder`, which is not final. I set both area listeners on every bind, so a recycled row never keeps an older index.

The listener field is read at click time, just like `mListener`, so registering it after binding still works. Banner rows are untouched, because this code lives only in the battle branch. A test should pin down three cases. A left-area tap with a user listener reports the right bean with true, and a right-area tap reports false. With only the item listener set, an area tap still delivers the bean to `onItemClickListener`.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<TidalBattleBean> mData;
     private OnItemClickListener mListener;
+    private OnUserClickListener mUserListener;
     /**
      * Parallel lists of banner image URLs and their jump targets for the carousel, filled only by
      * setBannerData. The size of urls decides whether row 0 is a banner.
@@ -102,6 +103,22 @@
                     }
                 }
             });
+
+            // Taps on either user area report that side's user. Without a user listener they fall
+            // back to the row click, since a clickable child no longer passes the tap to the row.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TidalBattleBean clicked = mData.get(clickPos);
+                    if (mUserListener != null) {
+                        mUserListener.onUserClickListener(clicked, v.getId() == R.id.left_user_area);
+                    } else if (mListener != null) {
+                        mListener.onItemClickListener(clicked);
+                    }
+                }
+            };
+            holder.left_user_area.setOnClickListener(userClick);
+            holder.right_user_area.setOnClickListener(userClick);
         }
 
 
@@ -197,4 +214,12 @@
         void onItemClickListener(TidalBattleBean battleBean);
     }
 
+    public void setOnUserClickListener(OnUserClickListener l) {
+        mUserListener = l;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClickListener(TidalBattleBean battleBean, boolean isHost);
+    }
+
 }
